When a download button goes from downloading to queued, it keeps the downloading image and ignores taps for a fixed two seconds before the queue icon and its action appear. Screens where the user should be able to act on a queued item straight away cannot shorten that wait, and screens with rapid state changes cannot lengthen it. Let each button's wait be read and set from code, in milliseconds, with zero or less meaning no wait, including for a wait already running. Buttons that set nothing must keep the two seconds.

The queued() method treats the move from downloading to queued specially. When the state field still reads STATE_DOWNLOADING, it marks posted and schedules a check, and the queue icon and queuedClick go on only when that check runs and finds STATE_QUEUED. The time is the literal 2000 in the postDelayed call, so nobody outside the method can alter it. From any other state the else branch shows the icon and attaches the listener immediately.

The wait itself makes sense: a download that briefly passes through queued does not flicker between two icons. The cost is that during those 2000 ms the view carries setState's no-op listener, so a tap does nothing. The list adapter hands setQueuedClick a cancel action, which means a freshly queued row cannot be cancelled for two seconds. Whether that trade is right depends on the screen, so the value belongs to the view's user, with today's figure as the default.

I want a per-view delay in a field, with a getter and setter next to setQueuedClick, and a public constant for the default so that a caller who changes a reused row can put it back. An XML attribute would be the other obvious route, but that needs a styleable entry in the resources as well, and a setter is enough for code that already wires listeners by hand. Making the delay static would be shorter, yet it would force one choice on every screen, which is exactly the present awkwardness.

Zero needs more than passing 0 to postDelayed. That would still go through the message queue and leave the no-op listener in place until the check ran. Instead the branch condition also asks for queuedDelay to be above zero, so a view with no wait takes the existing else path and is ready when setState returns. Negative values land there too, which spares an exception for something with an obvious reading.

Take a view in state 2 on which setState(5) is called. Under the present lines the check is posted with 2000, and the queue icon appears about two seconds later if the state is still 5. With nothing configured the new lines do the same, because the field starts at 2000. With a delay of 500 the check is posted with 500. With a delay of 0 the condition is false, nothing is posted, and the icon and queuedClick are in place at once.

Changing the value while a check is pending deserves a decision. If someone sets zero during the wait, leaving the button inert until the old time expires would contradict what they asked for, so the setter calls queued() when posted is true and the state is STATE_QUEUED. The state is no longer downloading by then, so that call goes to the immediate branch. The old check still fires later, but it only applies the same icon and listener again, or does nothing if the state has moved on. A different positive value waits for the next change; restarting a timer already under way would need the callback to be kept and removed, which is more machinery than this deserves.

The posted guard keeps its meaning: a repeated queued() during a download still yields one pending check, which retains the delay it was posted with. Two comments mention the fixed time, the Spanish one above the condition and the example inside the callback, and both must stop naming two seconds or 2000 ms, since they would be wrong for any view with another value.

Tests should pin the default first: from downloading to queued, the queue icon is absent before 2000 ms and present after. Then a delay of 0 should give the queue icon and queued listener without advancing the looper, and setting 0 during a running wait should do likewise. I would also check that moving to STATE_COMPLETE within a custom delay leaves the complete icon alone once the check runs. The existing resource test already builds this view with Robolectric, so the looper control is probably at hand there.

@@ -32,6 +32,12 @@
     public static final int STATE_GONE = 4;
     public static final int STATE_QUEUED = 5;
     public static final int STATE_INIT = 6;
+
+    /**
+     * Milliseconds a view queued straight from a download keeps the downloading image, unless
+     * setQueuedDelay says otherwise.
+     */
+    public static final long DEFAULT_QUEUED_DELAY = 2000;
 
     public boolean enable = true;
     protected int state = STATE_TO_DOWNLOAD;
@@ -133,9 +139,15 @@
      */
     private boolean posted = false;
 
+    /**
+     * Read when queued() is reached from a download; a check already posted keeps the delay it was
+     * posted with.
+     */
+    private long queuedDelay = DEFAULT_QUEUED_DELAY;
+
     public void queued() {
-        // Si sólo estamos descargando el revisar en 2 segundos
-        if (state == STATE_DOWNLOADING) {
+        // Si estamos descargando, revisar cuando pase queuedDelay; sin espera se muestra ya
+        if (state == STATE_DOWNLOADING && queuedDelay > 0) {
             if (posted)
                 return;
             posted = true;
@@ -145,7 +157,7 @@
             postDelayed(() -> {
                 posted = false;
                 // Example: setState(5) while downloading posts this and stores 5; if setState(3)
-                // follows within 2000 ms, the check finds 3 and leaves the complete icon alone.
+                // follows within the delay, the check finds 3 and leaves the complete icon alone.
                 if (state != STATE_QUEUED)
                     return;
                 setVisibility(VISIBLE);
@@ -153,7 +165,7 @@
                 if (queuedClick != null) {
                     setOnClickListener(queuedClick);
                 }
-            }, 2000);
+            }, queuedDelay);
         } else {
             setVisibility(VISIBLE);
             setImageResource(get_R_queue());
@@ -290,6 +302,24 @@
         this.downloadingClick = downloadingClick;
     }
 
+    public long getQueuedDelay() {
+        return queuedDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the downloading image stays, without a click action, when the
+     * view goes from downloading to queued. Zero or less shows the queue icon and attaches its
+     * listener at once, also for a wait already running; any other value applies from the next
+     * such change.
+     */
+    public void setQueuedDelay(long queuedDelay) {
+        this.queuedDelay = queuedDelay;
+        // The state is already QUEUED here, so queued() takes its immediate branch; the pending
+        // check only repeats the same icon and listener later.
+        if (queuedDelay <= 0 && posted && state == STATE_QUEUED)
+            queued();
+    }
+
     public void setQueuedClick(OnClickListener queuedClick) {
         this.queuedClick = queuedClick;
     }
